The recipient group cache tells business units apart by name, ignoring case. When two different units are called "Sales" and "sales", the second is dropped, so it cannot be listed or looked up by its eid. A renamed unit has the opposite problem: it is held twice under one eid.

Business units should be identified by eid. Units sharing a name must all be kept, and a unit that is loaded again should replace the held copy. Units learned only from a local department's parent should fill gaps without overriding held ones. The list should always stay in name order.

The fault sits in saveBusinessUnits. It copies the held set, adds the incoming units and turns the result into a sorted set whose comparator looks only at the name, with String.CASE_INSENSITIVE_ORDER. A sorted set uses its comparator for identity as well as for order, so any two units whose names compare as equal collapse into one, and the one added first survives. The eid plays no part, although getParentGroup searches this same set by eid.

Take an empty cache and a load of two units, eid b1 named "Sales" and eid b2 named "sales". Today the set ends up with b1 alone, and getParentGroup("b2") returns null. The recipient picker calls getParentGroup with the eid of the parent it is opening, so it would get nothing for a unit that was in fact loaded. With identity taken from the eid, both units stay, b1 before b2, and both lookups succeed.

Renames fail the other way round. If b1 is held as "Sales" and is loaded again as "Sales EMEA", the names differ, so both entries stay under one eid and getParentGroup("b1") finds the old "Sales" first. If the name is unchanged but something else on the unit is new, the held copy wins and the fresh one is thrown away. I want the loaded unit to replace the held one in both cases, which leaves a single b1 named "Sales EMEA" in the example.

extractBusinessUnits feeds the same set, so it has to follow the same rule. It adds the BUSINESS_UNIT parents of local departments to a plain mutable set, where only model equality stops duplicates. A parent that carries the eid of a held unit but differs in some field probably goes in as a second entry. Here I let the held unit win, because a parent nested in another group is probably a thinner record than one loaded directly, and the held one is also what a lookup finds first today. A later direct load still replaces an extracted parent, which today's name comparison prevents when the names match.

Extraction also breaks the ordering, since new parents land at the end. With "Audit" and "Retail" held, a parent named "Legal" gives Audit, Retail, Legal until the next save sorts the set again. Passing both writers through one merge step gives Audit, Legal, Retail straight away. Whoever observes the business units sees that difference, and it is intended.

The smallest remedy would be to add the eid as a second key in the existing comparator and keep toSortedSet. That saves b2, but it leaves a renamed unit in twice. It also has a quieter trap: a sorted set checks equality through its comparator, and MutableStateFlow ignores a new value that equals the current one. A reload of b1 with the same name but other details would count as equal and never be published. So I remove duplicates with distinctBy on the eid, sort the resulting list, and store it with toSet, which keeps the order and compares elements by their own equals.

distinctBy keeps the first entry per eid, so precedence is simply a matter of which side comes first: loaded units ahead of held ones in a save, held units ahead of parents in an extraction. I considered keying the state by eid in a map, but then every reader of the flow would have to change for no further gain. The eid serves as a tie-breaker after the name, so the order of namesakes does not depend on which load arrived first. Saves still merge, and a unit missing from a later load remains held as it does now.

Tests should pin down that b1 and b2 with names differing only in case both survive and can be looked up, that a renamed b1 appears once with its new name, and that a reload changing only another field is emitted by the flow. Two more should cover extraction: a parent with a held eid leaves the held unit alone, and a new parent takes its place in name order.

@@ -5,7 +5,8 @@
  * it. Writes of local departments also copy their business-unit parents into the business-unit
  * set. validateCache should run before loading for a network, account or message type, since a
  * change of any of these empties all four caches. Selected eids are kept apart, survive
- * validateCache, and are resolved against the caches by getSelectedGroups.
+ * validateCache, and are resolved against the caches by getSelectedGroups. Business units are
+ * identified by eid, never by name, and are always held in name order.
  */
 package com.vallelix.storage.repository
 
@@ -45,6 +46,16 @@
     private var cachedAccountId: String? = null
     private var cachedMessageType: MessageModel.Type? = null
 
+    /**
+     * Name order ignoring case. The eid only settles the order of units that share a name.
+     */
+    private val businessUnitOrder =
+        compareBy<RecipientGroupModel, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+            .thenBy { it.eid }
+
+    /**
+     * Holds at most one unit per eid, sorted by businessUnitOrder.
+     */
     private val businessUnits = MutableStateFlow(emptySet<RecipientGroupModel>())
     private val departments = MutableStateFlow(emptyList<RecipientGroupModel>())
     /**
@@ -61,7 +72,7 @@
 
     /**
      * Departments and groups are replaced outright, while business units are merged into the
-     * existing set.
+     * existing set by eid, with the given ones replacing those already held.
      */
     fun saveGroups(groupRecipientType: GroupRecipientType, filter: String?, groups: List<RecipientGroupModel>) {
         when (groupRecipientType) {
@@ -185,27 +196,28 @@
         selectedGroupsEids.update { emptySet() }
 
     /**
-     * The merged set is rebuilt with a case-insensitive name comparator, so "Sales" and "sales"
-     * count as one entry and only the one already held is kept.
+     * Units that share a name are all kept as long as their eids differ. A loaded unit replaces
+     * the one held under the same eid, so a rename does not leave the old entry behind.
      */
     private fun saveBusinessUnits(localBusinessUnits: List<RecipientGroupModel>) {
-        businessUnits.update { set ->
-            // Kept sorted by name, ignoring case
-            set.toMutableSet()
-                .apply {
-                    addAll(localBusinessUnits)
-                }
-                .toSortedSet(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
-        }
-    }
-
+        // Loaded units come first, so they win over the held ones.
+        businessUnits.update { held -> mergeBusinessUnits(localBusinessUnits + held) }
+    }
+
+    /**
+     * Adds parents that are not held yet; a unit already held under the same eid is left as it is.
+     */
     private fun extractBusinessUnits(allGroups: List<RecipientGroupModel>) {
-        businessUnits.update { bUnits ->
-            bUnits.toMutableSet().apply {
-                // Only parents whose type is BUSINESS_UNIT are added. A plain mutable set is
-                // returned, so these land after the existing entries rather than in name order.
-                addAll(allGroups.filter { it.parent?.groupType == GroupType.BUSINESS_UNIT }.mapNotNull { it.parent })
-            }
-        }
-    }
+        // Only parents whose type is BUSINESS_UNIT are added.
+        val parents = allGroups.filter { it.parent?.groupType == GroupType.BUSINESS_UNIT }.mapNotNull { it.parent }
+        // Held units come first, so they win over the parents.
+        businessUnits.update { held -> mergeBusinessUnits(held + parents) }
+    }
+
+    /**
+     * Keeps the first unit of each eid. The result is not a sorted set, because that would compare
+     * by name and eid only, and the state flow would then ignore changes to a unit's other fields.
+     */
+    private fun mergeBusinessUnits(units: Iterable<RecipientGroupModel>): Set<RecipientGroupModel> =
+        units.distinctBy { it.eid }.sortedWith(businessUnitOrder).toSet()
 }
